The title window always opens on the list of all titles. A player who mostly manages the titles they own has to press the owned button every time the window opens, for every city. The window should remember which list, all or owned, was last chosen and open on that list next time, for any city. Both buttons must still show which list is active, and a refresh after a title action must keep that list. The choice only needs to last while the app runs. It is not saved, and nothing sent to the server changes.

Right now the shown list is decided in several places that each repeat the same two assignments. createContentView always points the adapter at titleList.allTitles.get(cityIndex). createBottomView disables allButton to match. The two button listeners each set adapter.count and adapter.titles for their own list, notify the adapter and flip the enabled flags. The 1024 branch of onTaskComplete works out which list is showing from allButton.isEnabled(), because the window keeps that state nowhere else. An enabled all button is taken to mean the owned list is on screen.

So the starting list is hard-wired. Every new TitleWindow begins on the all list whatever the player did last. Take a player who opens the window for city 5, presses the owned button, closes it and then opens city 7, or city 5 again. They land on the all list with allButton disabled and have to press owned again. That is the gap I want to close.

The choice has to outlive one window instance, since each opening builds a new TitleWindow through its constructor. The simplest fitting place is a static field on the class, lastShowOwned, where false means all titles and true means owned. That matches the window's two lists directly. It lives only as long as the process, which is what the task asks for. Nothing is written to preferences or sent anywhere, so no stored format or protocol is touched.

Next to it I want an instance field, showOwned, holding the list this window currently shows. The constructor seeds it from lastShowOwned. Once the window has its own boolean, the 1024 reply no longer needs to infer the state from a button's enabled flag. The buttons become a display of showOwned rather than its storage. I prefer that to keeping allButton.isEnabled() as the source of truth, because the start state now comes from outside the button. The old trick only worked because the start state was fixed at "all" and the buttons were set to match by hand.

With one flag deciding the list, the repeated count and titles pairs fold into one private method, selectTitles. It picks ownedTitles.get(cityIndex) or allTitles.get(cityIndex) by showOwned and sets adapter.count and adapter.titles together from that one list. This also keeps a rule the existing comment insists on: getCount returns count, not titles.size(), so every switch must reset both or getView can index past the list. With one method doing the switch, no place can set one without the other. createContentView and the 1024 branch call it in place of their own pairs. The 1024 branch already refills the per-city lists in place and then notifies the adapter, and that order stays the same.

A second method, showList(boolean owned), is what the buttons call. It sets showOwned and lastShowOwned, calls selectTitles, notifies the adapter and updates the buttons. The button update goes into a small updateButtons method: ownedButton is enabled when the all list shows and allButton when the owned list shows. That is the same convention the listeners follow today, where the pressed button is disabled and the other is enabled. The listeners used v.setEnabled(false) on the pressed button. Since v is that same button, setting both flags from showOwned gives the same result.

createBottomView used to end with allButton.setEnabled(false), which matched the fixed all-list start. It now calls updateButtons, so the initial flags follow showOwned. The button flags do not depend on the adapter, so this works whether or not the adapter exists when the bottom view is built. The existing comment already assumes the content view is built first, and the listeners rely on that too, as they did before.

I also considered remembering the choice per city, for example in a map keyed by cityIndex. The task describes a preference about the player's way of working, not about one city. A per-city memory would still make them press owned once for every city. It would also need a collection that grows with every city id, for no clear gain. One shared flag is simpler and does what is asked.

Edge cases. If the remembered list is owned and the new city has no owned titles, the window opens on an empty list with ownedButton disabled. That is the same thing a player gets today by pressing owned on such a city, so no new empty-state handling is needed. Pressing a button that is already disabled cannot happen, so showList is never called for the list already shown. The dirty and onShow logic does not care which list is shown, because it only notifies the adapter. The constructor still sets the title from the first matching CityEntry after the new line, so naming is unaffected.

The other side of the shared flag: only the buttons write lastShowOwned. A 1024 refresh keeps the window on whatever showOwned says and does not change the remembered choice. Several windows open at once would each keep their own showOwned. The last button press wins for windows opened afterwards, which is acceptable for an in-memory preference.

Callers see no difference in how they build the window. The existing call passes GameActivity.instance, a host window and g.groupId, and the constructor signature stays as it is. Nothing public is renamed. The two new fields are additions, and the helpers are private.

Comments need mending. The file header says the buttons switch between the lists, and it should also say the last choice carries over to later windows. The comment above the listeners says onTaskComplete reads the state back from allButton, which will no longer be true. Now the disabled button mirrors showOwned. The comment saying the content view starts on the all list, and the comment about count being reset together in the 1024 branch, are replaced by wording that matches selectTitles. The 1024 branch's note that the "all" button is enabled while owned titles show goes away along with the check it explained.

Worked through with values. Today, with lastShowOwned absent, opening the window for city 7 gives adapter.count = allTitles.get(7).size(), allButton disabled and ownedButton enabled. Pressing owned switches to ownedTitles.get(7). Closing and opening city 5 gives allTitles.get(5) again, with allButton disabled. With the new lines, pressing owned on city 7 sets showOwned and lastShowOwned to true. Opening city 5 next makes its constructor set showOwned to true. createContentView then calls selectTitles, so adapter.count = ownedTitles.get(5).size() and adapter.titles is that same list. updateButtons disables ownedButton and enables allButton. If a row action there then triggers 1025, then 1024, the reply refills the lists. selectTitles reads showOwned, which is still true, so the window stays on ownedTitles.get(5) with its new size, where the old code would have reached the same list through allButton.isEnabled().

A test should pin down several things. A fresh process opens on the all list with allButton disabled. After pressing owned, a newly built window for a different city id starts on that city's owned list with ownedButton disabled. Pressing all brings the next window back to the all list. A 1024 reply keeps the current list and sets adapter.count to that list's new size rather than the old one.

@@ -2,8 +2,10 @@
  * Shows one city's titles in a list, next to the summed military, logistics and knowledge bonuses
  * and a detail text. The constructor takes the cached BonusInfo (1024) and Packet1042 (1042) from
  * GameSession. The adapter is pointed at either the all or the owned per-city list of that
- * Packet1042, and the two bottom buttons switch between them. Row buttons send request 1025 or
- * 1041 with this window as callback, and each of those replies triggers a new 1024 request. The
+ * Packet1042, and the two bottom buttons switch between them. The list last chosen with those
+ * buttons is remembered while the app runs, so a window opened later, for any city, starts on
+ * it. Row buttons send request 1025 or 1041 with this window as callback, and each of those
+ * replies triggers a new 1024 request. The
  * 1024 reply rebuilds every city's lists, refreshes the adapter and labels, and on scene type 2
  * asks for the map tiles under alliance member positions.
  */
@@ -67,6 +69,19 @@
    public BonusInfo titleData;
    public Packet1042 titleList;
    public TitleAdapter adapter;
+
+   /**
+    * The list last chosen with the bottom buttons, shared by every TitleWindow so that a window
+    * opened later, for any city, starts on it. False means all titles, true owned titles. It is
+    * kept in memory only and written only by showList.
+    */
+   public static boolean lastShowOwned = false;
+
+   /**
+    * The list this window shows: false for all titles, true for owned titles. The constructor
+    * takes it from lastShowOwned, and afterwards only showList changes it.
+    */
+   public boolean showOwned;
    
    /**
     * Set on every hide and never cleared, so once the window has been hidden, each later onShow
@@ -83,6 +98,8 @@
       titleList = (Packet1042)GameSession.INSTANCE.getData(1042);
       
       this.cityIndex = cityIndex;
+      // Start on whichever list the last window was switched to.
+      showOwned = lastShowOwned;
       // Only the first city whose id matches names the window; if none matches, no title is set.
       for (int i = 0; i < titleList.cityCount; i++) {
          CityEntry city = titleList.cities.get(i);
@@ -115,10 +132,8 @@
       // The adapter, the text views and the buttons are created here and in createBottomView; the
       // click listeners and the 1024 branch of onTaskComplete dereference them.
       adapter = new TitleAdapter();
-      // getCount returns this separate count, not titles.size(), so every switch of titles must
-      // also reset count or getView can index past the list.
-      adapter.count = titleList.allTitles.get(cityIndex).size();
-      adapter.titles = titleList.allTitles.get(cityIndex);
+      // The window starts on the list showOwned names; selectTitles sets count and titles together.
+      selectTitles();
       list.setAdapter(adapter);
       return root;
    }
@@ -131,32 +146,55 @@
       ownedButton = (Button)root.findViewById(R.id.owned_title);
       allButton = (Button)root.findViewById(R.id.all_title);
       
-      // Which button is disabled records which list is shown: owned disabled means owned titles,
-      // all disabled means all titles. onTaskComplete reads this back from allButton.
+      // The disabled button mirrors showOwned: owned disabled means owned titles, all disabled
+      // means all titles. The state itself lives in showOwned, not in the buttons.
       ownedButton.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {            
-            adapter.count = titleList.ownedTitles.get(cityIndex).size();
-            adapter.titles = titleList.ownedTitles.get(cityIndex); 
-            adapter.notifyDataSetChanged();
-            v.setEnabled(false);
-            allButton.setEnabled(true);
+            showList(true);
          }
       });
       
       allButton.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {            
-            adapter.count = titleList.allTitles.get(cityIndex).size();
-            adapter.titles = titleList.allTitles.get(cityIndex); 
-            adapter.notifyDataSetChanged();
-            v.setEnabled(false);
-            ownedButton.setEnabled(true);
+            showList(false);
          }
       });
       
-      // The content view starts on the all list, so its button starts disabled to match.
-      allButton.setEnabled(false);
+      // The content view starts on the list showOwned names, so its button starts disabled.
+      updateButtons();
       
       return root;
+   }
+   
+   /**
+    * Points the adapter at this city's owned or all list, as showOwned says. count and titles are
+    * reset together because getCount returns count, not titles.size(), and getView could
+    * otherwise index past the list.
+    */
+   private void selectTitles() {
+      ArrayList<BonusItem> titles = showOwned ? titleList.ownedTitles.get(cityIndex) : titleList.allTitles.get(cityIndex);
+      adapter.count = titles.size();
+      adapter.titles = titles;
+   }
+
+   /**
+    * Switches this window to the owned or the all list, refreshes the rows and buttons, and
+    * remembers the choice so that windows opened later start on the same list.
+    */
+   private void showList(boolean owned) {
+      showOwned = owned;
+      lastShowOwned = owned;
+      selectTitles();
+      adapter.notifyDataSetChanged();
+      updateButtons();
+   }
+
+   /**
+    * Disables the button of the list being shown and enables the other one.
+    */
+   private void updateButtons() {
+      ownedButton.setEnabled(!showOwned);
+      allButton.setEnabled(showOwned);
    }
    
    @Override
@@ -213,15 +251,9 @@
                   }
                }
             }
-            // the "all" button is enabled while the owned titles are shown
-            if (allButton.isEnabled()) {
-               // count and titles are reset together because the list sizes may have changed.
-               adapter.count = titleList.ownedTitles.get(cityIndex).size();
-               adapter.titles = titleList.ownedTitles.get(cityIndex);
-            } else {
-               adapter.count = titleList.allTitles.get(cityIndex).size();
-               adapter.titles = titleList.allTitles.get(cityIndex);
-            }
+            // The window stays on the list showOwned names; selectTitles resets count too because
+            // the list sizes may have changed. The remembered choice is left as it is.
+            selectTitles();
             adapter.notifyDataSetChanged();
             militaryText.setText(String.valueOf(titleData.militaryAdd));
             logisticsText.setText(String.valueOf(titleData.logisticsAdd));
